Leaving the community agreement dialog with back or a tap outside it opens nothing, but the refusal is never passed on as it is for No. Treat cancelling as No for both the comment list and the topic form, so every refusal is handled alike.

The agreement dialog has two buttons: OK runs onAgree, and No runs onDisagree, which calls communityAgreementChecker.disagree(). An AlertDialog is cancelable by default, so a user can also leave it with back or by tapping outside. Nothing listens for that, so neither lambda runs. The user has declined and no screen opens, yet the checker is not told. Both dialogs have this gap, the one for the comment list and the one for the topic form.

I want a cancel to run the existing onDisagree lambda, so I register it with setOnCancelListener on each builder. Calling setCancelable(false) would also force an answer, but it would take back away from the user and change how the dialog feels. A dismiss listener would be wrong, because it also fires after a button tap: OK would then call agree() and disagree() for the same answer. The cancel listener does not fire when a button closes the dialog, so each answer still reaches the checker once.

Take a user without a recent agreement who opens the comment list and presses back. At present the dialog closes with no call to the checker; with the listener, disagree() is called once and still nothing opens. If the same user taps OK, agree() is called and the screen starts, with no disagree() in either case. If the activity is destroyed while the dialog is showing, that is not a cancel, so no answer is recorded, which seems right because the user gave none.

The comment above the first dialog says that back calls neither lambda, so it has to change, and the class header should mention cancelling too. What disagree() does internally still has to be checked, though it should suit a cancel as well as it suits No. A test should cancel each dialog and expect exactly one disagree() and no started activity, then tap OK and expect agree() without disagree().

@@ -2,7 +2,8 @@
  * Opens community screens from a Context, and puts two of them, the comment list and the topic
  * form, behind an agreement kept by communityAgreementChecker. When hasRecentAgreement is true the
  * screen starts at once. Otherwise a dialog asks first: OK calls agree() and then starts the same
- * screen, and No calls disagree() and opens nothing. The other screens start with no check, from
+ * screen, and No calls disagree() and opens nothing. Cancelling the dialog, with back or a tap
+ * outside it, counts as No. The other screens start with no check, from
  * WebActivity, PostReplyActivity's factory, a plain Intent or the image viewer. The checker is the
  * only state held, and every call on one instance shares it.
  */
@@ -74,13 +75,15 @@
                 communityAgreementChecker.disagree()
             }
             // The dialog is not waited on. This method returns after show(), and the lambdas run
-            // later from the button taps. Dismissing the dialog any other way, such as with back,
-            // calls neither lambda, so neither agree() nor disagree() is called.
+            // later, from a button tap or a cancel. Leaving the dialog with back or a tap outside
+            // it cancels it, and that is an answer of No. A button tap dismisses the dialog
+            // without cancelling it, so the cancel listener does not run after OK or No.
             AlertDialog.Builder(context).run {
                 setMessage(R.string.sign_up_dialog_text)
 
                 setNegativeButton(R.string.sign_up_dialog_no) { _, _ -> onDisagree() }
                 setPositiveButton(R.string.sign_up_dialog_ok) { _, _ -> onAgree() }
+                setOnCancelListener { onDisagree() }
                 show()
             }
         }
@@ -119,6 +122,8 @@
 
                 setNegativeButton(R.string.sign_up_dialog_no) { _, _ -> onDisagree() }
                 setPositiveButton(R.string.sign_up_dialog_ok) { _, _ -> onAgree() }
+                // As for the comment list, back or a tap outside the dialog is an answer of No.
+                setOnCancelListener { onDisagree() }
                 show()
             }
         }
